The hotel order list shows each order's date as month and day only, so an order from last May looks exactly like one from this May. Older bookings are easy to misread as recent. Orders placed in the current year should keep the short month-day form. Orders from any other year should also show their year, so the date in each row is unambiguous.

Today `getView` takes `ho.getOrderDate()`, trims it, keeps the text before the first space and splits that on '-' into `dateParts`. It then joins `dateParts[1]` and `dateParts[2]` with a dash. `dateParts[0]`, the year, is read but never used. An order dated "2013-05-20 14:30:00" shows as "05-20", and so does one dated "2014-05-20 09:00:00". The list is a personal order history, so it will naturally hold orders from more than one year, and the row gives no way to tell them apart.

I could always prepend the year. That would lengthen every row, though, including the common case of recent orders, and the date field is clearly meant to be compact, which is probably why the year was dropped. A better choice is to show the year only when it differs from the current year. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)` and compare it as a string with `dateParts[0]`. Comparing strings avoids parsing and avoids a new failure mode when the year part is not numeric. A non-numeric year simply differs from the current year and gets shown. `Calendar` comes from the standard library and needs one new import. The rest of the row, meaning the city lookup, the shortened hotel name, the room type and the room count, is unaffected.

Now the examples, assuming the current year is 2014. Under the present lines, "2014-05-20 09:00:00" gives "05-20". Under the new lines it still gives "05-20", because `dateParts[0]` equals "2014". "2013-12-31 23:00:00" gives "12-31" today and "2013-12-31" after the change, because the year differs and is appended in front before the month and day.

On edge cases: splitting yields no elements when the text before the first space is made only of dashes, so reading `dateParts[0]` for the comparison can fail then. A value with fewer than three parts still throws when `dateParts[1]` or `dateParts[2]` is read, exactly as now, and I keep the comment saying so. A two-digit year such as "13-05-20" never equals the four-digit current year, so it would always be shown. That is acceptable, since it still disambiguates. The comparison runs once per row. Around New Year, a row inflated before midnight keeps its old form until it is rebuilt, which is harmless.

The header comment of the class currently says rows show "the order month and day". That becomes incomplete, so I reword it to mention the year for orders outside the current year. I also extend the inline comment above the date code to describe the new rule. A test should pin down two cases. A current-year date must render as month-day, and a previous-year date must render as year-month-day. A date with no day part should still throw rather than silently render something different.

@@ -1,6 +1,7 @@
 /*
  * Builds one hotel-order row per position from a shared list of HotelOrder, showing the order
- * month and day, city name, shortened hotel name, room type and room count. The row count comes
+ * date (month and day, with the year in front for orders outside the current year), city name,
+ * shortened hotel name, room type and room count. The row count comes
  * only from setCount, not from the list, so the owner must keep it no larger than the list size.
  * City names are looked up in the global Constant.HOTEL_CITY_DOMESTIC list, which is loaded
  * through LoginData the first time it is needed.
@@ -21,6 +22,7 @@
 import com.drabevo.frcltravel.app.util.LoginData;
 import com.drabevo.frcltravel.model.hotel.HotelOrder;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,9 +86,15 @@
 		//订单日期
 		String[] dateParts = ho.getOrderDate().trim().split(" ")[0].split("-");
 		// dateParts is the text before the first space, split on '-'. The second and third parts
-		// are joined, so a year-month-day value shows as month-day, and a value with fewer than
-		// three parts throws.
-		tvDate.setText(new StringBuilder(dateParts[1])
+		// are joined, so a year-month-day value shows as month-day; the first part is put in front
+		// only when it differs from the current year. A value with fewer than three parts throws.
+		StringBuilder sbDate = new StringBuilder();
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if(!thisYear.equals(dateParts[0])){
+			//非本年订单，显示年份
+			sbDate.append(dateParts[0]).append("-");
+		}
+		tvDate.setText(sbDate.append(dateParts[1])
 			.append("-")
 			.append(dateParts[2]).toString());
 		//城市
